GlideRequestOptions promises that option chains stay in its own type, but several everyday options still drop back to RequestOptions: the image for a null model (by resource id or Drawable), the plain circle crop and fit-center, and the single-size override. A chain using one of them midway cannot be assigned to GlideRequestOptions without a cast, although their close relatives work. Those five options should keep the type and otherwise behave exactly as they do now. The description at the top of the class should also stop claiming full coverage and say what happens with options that are not narrowed.

The class exists for one reason: an option call on a GlideRequestOptions should come back as a GlideRequestOptions. Each method does this by calling the same superclass method and casting the result. The header says this holds for every option method, and that is where the class falls short. fallback, circleCrop, fitCenter and the one-argument override are inherited as they stand, so the compiler sees their declared result, which is RequestOptions.

The gaps are awkward because they sit right next to options that do work. error(Drawable) is narrowed, yet fallback, which sets the image for a null model, is not. optionalCircleCrop and optionalFitCenter are narrowed, but circleCrop and fitCenter are not. override(int, int) is narrowed, while override(int) is not. Someone who has just used one of each pair has every reason to expect the other to behave the same way.

Take new GlideRequestOptions().fitCenter() as an example. At present the expression has the static type RequestOptions, so assigning it to a GlideRequestOptions variable does not compile without a cast. The object behind it is already a GlideRequestOptions, because the superclass hands back the receiver or a clone of it. With an override here, the same expression has the type GlideRequestOptions and the assignment compiles. The transformation that is set is the same in both cases.

A second example is override(100). Today it asks for a 100x100 area and the chain continues as RequestOptions. Afterwards it still asks for 100x100 and the chain continues as GlideRequestOptions. The superclass probably implements the single-size form by calling the two-argument one, which would then run through the narrowed override(int, int) in this class. That is harmless, since that method only delegates and casts as well.

I keep to the existing pattern of one override per option, delegating to super and casting. The alternative the code suggests is to let callers convert a result back by applying it to a fresh instance, as GlideRequests does when it is given options of another type. That suits options that really are foreign, but here the object already has the right class, so a copy would be wasted work and every caller would have to remember it. A cast at the call site avoids the copy but spreads knowledge that belongs in this class.

The casts are as safe as the ones already here. The header gives the argument: the superclass returns this object or a clone, and a clone keeps the runtime class. None of the five options should be an exception, because each one sets state on the options and returns them in the usual Glide manner. I do not want to reimplement any of them here, as that could drift from the library.

fallback needs both of its forms, the resource id and the Drawable. Narrowing only one would leave the type of a chain depending on which argument happens to be at hand, which is the same sort of surprise in a smaller place. Its comment should also say when the image appears: when the model is null, with the error image standing in if no fallback is set. That separates it from error, which people easily confuse with it.

For circleCrop and fitCenter, the comments should say how they relate to their optional counterparts without repeating the pixel examples that are already written there. The difference is that the plain forms mark the transformation as required. I keep the wording to that, and leave the details of what Glide does with an unsupported resource type to the library.

The header has to change as well. Even with these five in place, Glide has further options, timeout for instance, that this class does not override, so the word every would remain untrue. I would rather say plainly that an option without an override still returns RequestOptions. Narrowing all the rest at once is possible, but these five are everyday ones whose direct relatives are already covered, and that is a sensible place to stop. Existing callers are unaffected: a GlideRequestOptions can be used wherever a RequestOptions is expected, so code that stores these results in the wider type still compiles. The type check in GlideRequests also gives the same answer, since it looks at the runtime class.

A test should mostly pin down the types, and compiling is half of that: assign the result of each of the five calls to a GlideRequestOptions variable, then continue each chain with another narrowed option. At run time it should check that override(100) gives a width and height of 100, that fallback keeps the given id or Drawable, and that a fresh, unlocked instance returns itself. One case on an auto-cloning instance is worth having too, because there the result is a copy and the cast relies on the clone keeping its class.

@@ -1,6 +1,7 @@
 /*
- * Mirrors Glide's RequestOptions with every option method narrowed to return GlideRequestOptions,
- * so option chains built here stay in this type. Each method calls the same superclass method and
+ * Mirrors Glide's RequestOptions with option methods narrowed to return GlideRequestOptions, so
+ * option chains built here stay in this type. An option that is not overridden here still returns
+ * RequestOptions, and the chain goes on in that type. Each method calls the same superclass method and
  * casts the result. The casts hold because the superclass returns this object or a clone of it,
  * and a clone keeps the runtime class. GlideRequests.setRequestOptions stores options in this form
  * and copies any other option type into a new instance through apply.
@@ -86,6 +87,25 @@
     }
 
     /**
+     * @see RequestOptions#fallback(int)
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Resource id of the image shown when the model to load is null; without a fallback, the
+        // error image is used in that case.
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // Same role as the resource id overload, for a Drawable that already exists.
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    /**
      * @see RequestOptions#optionalCenterCrop()
      */
     @Override
@@ -113,6 +133,16 @@
     }
 
     /**
+     * @see RequestOptions#circleCrop()
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        // Crops to the same circle as optionalCircleCrop, but marks the transformation as
+        // required.
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    /**
      * @see RequestOptions#optionalFitCenter()
      */
     @Override
@@ -123,12 +153,30 @@
     }
 
     /**
+     * @see RequestOptions#fitCenter()
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Scales to the same size as optionalFitCenter, but marks the transformation as required.
+        return (GlideRequestOptions)super.fitCenter();
+    }
+
+    /**
      * @see RequestOptions#override(int, int)
      */
     @Override
     public GlideRequestOptions override(int width, int height) {
         // override(200, 100) loads for a 200x100 area instead of measuring the target view.
         return (GlideRequestOptions)super.override(width, height);
+    }
+
+    /**
+     * @see RequestOptions#override(int)
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Square form of the width and height overload: override(100) loads for a 100x100 area.
+        return (GlideRequestOptions)super.override(size);
     }
 
     /**
